When the theme screen is opened with a missing or empty theme id, parseIntent decides to close it, but nothing stops the rest of its setup. initView and observeViewModel both read themeId, which was never assigned, so the user can get a crash with an UninitializedPropertyAccessException where the screen was meant to close quietly. An intent without a usable theme id should simply close the screen, with no exception, no half-built page and no category load requested. Opening the screen with a non-empty theme id must work exactly as it does today.

The screen takes its theme id from the "key_theme_id" string extra. parseIntent reads the extra, and if it is null or empty it calls finish() and returns. Otherwise it logs the id and stores it in themeId, which is a lateinit property. The rejecting branch therefore leaves themeId unassigned, and the early return ends only parseIntent itself.

The cause of the bug is the assumption that finish() ends the setup. On Android, finish() marks the activity as finishing and asks for it to be closed, but the callback that is running carries on to its end. parseIntent returns Unit, so it gives its caller no result that says the intent was unusable. BaseActivity probably calls parseIntent, initView and observeViewModel in turn from onCreate, and I should check there that it does not already stop on isFinishing. The header comment states the required order, but it says nothing about the case where parseIntent never sets the id.

Suppose the screen is started with an empty id. Under the present code id is "", TextUtils.isEmpty returns true, the activity finishes and parseIntent returns. If initView follows, its first statement looks up Theme.themeTitleIds[themeId], and reading themeId throws UninitializedPropertyAccessException. An intent with no extra at all gives a null id and ends the same way. The `?: ""` fallback in the title expression does not help, because it covers an id that has no title, and here the read of the id fails before any lookup happens.

This is reachable through the normal entry point. The theme list adapter and a click listener both pass a theme's own id straight to start, so a theme whose id is an empty string leads directly to the rejecting branch. A null id cannot come through start, since its themeId parameter is a non-null String, but an intent built in another way can lack the extra.

I want the two later steps to ask whether an id was accepted and to do nothing if it was not. A private property, hasThemeId, answers that by checking ::themeId.isInitialized. I prefer this to a separate Boolean flag, because a flag would have to be kept in step with the assignment, whereas the lateinit state already records exactly the fact I need. Checking isFinishing would also work for this case, but it says why the activity is closing less precisely, and the real precondition of both methods is that themeId can be read.

Another option is to give themeId a default of "". The title lookup would then probably fall back to an empty text and the exception would go away, but observeViewModel would go on to request categories for an empty id on behalf of a screen that is closing. It would also turn any future misuse of the property into a silent wrong value. Keeping it as a public lateinit var means that other classes which read or set themeId compile and behave as before. Changing parseIntent to return a result would reach into the base class and every other screen, which is far too wide for this problem.

In initView I return before anything is touched, and do not skip only the title. The toolbar and the back button serve no purpose on a page that is about to close, and neither does building the list. In observeViewModel I return before the observer is registered, so neither the observer nor the call to loadThemeCategories happens. With the empty id from above, parseIntent finishes the activity, hasThemeId is false, both methods return at once, and the screen closes as was intended.

For a usable id nothing changes in outcome. With "winter", for example, the present code passes the emptiness check, logs "themeId = winter" and assigns it. The new code does the same, hasThemeId is then true, and both methods go on into their existing bodies in the same order. An id that is not empty but has no entry in Theme.themeTitleIds still counts as accepted, so it keeps its empty title and still has its categories requested. I do not want to widen the rejection to such ids.

While rewriting that branch I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both accept and reject exactly the same strings, but the Kotlin function lets the compiler treat id as non-null afterwards. The assignment then needs no `!!` and no comment to defend it, and the space goes to explaining what finish() does not do, which is the point that was missed. The TextUtils import goes away with it. The header comment also has to change, because its claim that parseIntent must set the id before the other methods run is no longer the whole rule.

A test should launch the activity once without the extra and once with "", and check in both cases that it ends up finishing, throws nothing and never calls loadThemeCategories. A third case with a known id should check that the title is set and that the load is requested with that id, so that the new early returns cannot swallow a valid launch. A fourth, with a non-empty id that has no title, should pin down that the screen stays open with an empty title.

@@ -2,14 +2,15 @@
  * Lists the categories of one theme in a two-column grid with 8 dp spacing. The theme id comes
  * from the intent, and the toolbar title is looked up from it. observeViewModel then hands the
  * loaded categories to ThemeCategoriesObserver. Tapping a category opens CategoryActivity for it.
- * themeId is lateinit, so parseIntent must set it before initView or observeViewModel run.
+ * themeId is lateinit and stays unset when the intent carries no usable id. parseIntent then
+ * finishes the activity, and initView and observeViewModel check hasThemeId and do nothing,
+ * because finish() does not stop setup calls that come after it.
  */
 package com.calvofen.by.number.ui.content
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseActivity
@@ -37,18 +38,29 @@
         }
     }
 
+    /**
+     * Id of the theme on this screen. It is never set when the intent carries no usable id, so
+     * setup code has to check [hasThemeId] before reading it.
+     */
     lateinit var themeId: String
+
+    /**
+     * True once parseIntent has accepted an id. It stays false when parseIntent has rejected the
+     * intent and the activity is finishing.
+     */
+    private val hasThemeId: Boolean
+        get() = ::themeId.isInitialized
 
     override fun parseIntent() {
         val id = intent.getStringExtra("key_theme_id")
-        // TextUtils.isEmpty is true for null as well as "", so past this check id is non-null and
-        // the !! holds.
-        if (TextUtils.isEmpty(id)) {
+        if (id.isNullOrEmpty()) {
+            // finish() only asks for the activity to be closed, and the running callback goes on.
+            // initView and observeViewModel can still be called, so they check hasThemeId.
             finish()
             return
         }
         DebugLog.d("ThemeTAG", "themeId = $id")
-        themeId = id!!
+        themeId = id
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -68,6 +80,11 @@
     }
 
     override fun initView() {
+        // Without an id there is no theme to show, and the activity is already finishing.
+        if (!hasThemeId) {
+            return
+        }
+
         // An id with no entry in themeTitleIds gives an empty title rather than an error.
         binding.toolbarBinding.titleText.text =
             Theme.themeTitleIds[themeId]?.let { getString(it) } ?: ""
@@ -88,6 +105,11 @@
     }
 
     override fun observeViewModel() {
+        // Without an id there is nothing to load, so no observer is registered either.
+        if (!hasThemeId) {
+            return
+        }
+
         // The observer is registered before the load is requested.
         viewModel.categoryWorks.observe(this, ThemeCategoriesObserver(this))
         viewModel.loadThemeCategories(themeId)
